The special-days widget result always treats today and tomorrow as the near days: occurrences zero or one day away become today cards, and anything later goes to the upcoming list. A widget that wants a tighter or wider near section cannot get one. Let the code that builds the result choose how many days after today still count as near. The today cards and the upcoming list must follow the same choice, so that no occurrence appears in both or drops out between them. A negative number of days should be rejected. Existing calls must keep today's split without being changed.

The split between near and upcoming special days is fixed in emitSpecialDays, and it is written down twice. The loop that builds the today cards leaves an occurrence out when daysBetween !in 0..1. The filter over the grouped cards keeps a card only when daysBetween > 1. The two conditions fit together only because both use the literal 1, and nothing in the signature lets a caller ask for another limit.

What I want is one number that means "how many days after today still count as near", used by both conditions. I add it as a last parameter, todayCardDays: Int = 1. The existing parameters args, familyScope, metaId and specialDayCalendarMetaId keep their order and types, so a call that passes only those four still compiles and gets the limit it has now. A limit of 0 means today only, 1 means today and tomorrow, and 3 reaches three days ahead.

I considered carrying the number as one more slot in args, since the settings-like values already arrive there. I decide against it because the slots are read by position and must follow the order of the combined flows. A new slot would force the producer of the array to change at the same moment, and an array without that slot would fail on access. A defaulted parameter has neither problem. If the number should later come from a user setting, the caller can read that setting and pass it on.

Two separate parameters, one for each condition, would be more flexible, but they would allow wrong combinations. With a near limit of 1 and an upcoming threshold of 3, an occurrence two days away would be missing from both results. With the values the other way round, it would show up twice. One shared number rules both cases out: for a given non-negative day count, 0..todayCardDays and > todayCardDays can never both be true, and one of them always is.

That argument only holds if both places measure the distance in the same way. Today each place repeats the whole computation: convert startDate to an instant, pick UTC for an all-day occurrence or the system zone for a timed one, take the local date, and pass it with LocalDate.now() to displayDaysBetweenDates. The two copies agree now, but once the limit can vary, the boundary rests on them staying identical. I therefore move the computation into one small function, daysFromTodayToOccurrence, which takes the start instant and the all-day flag. It makes the same calls with the same zone rule, so the day counts do not change. It takes an Instant and a Boolean instead of an occurrence object because those two values are all it needs. This requires an import of java.time.Instant.

Take an occurrence three days from today. Under the present lines, 3 !in 0..1 is true, so the loop leaves it out of the today cards, and 3 > 1 is true, so the filter keeps it as upcoming. With the default of 1 the new lines give exactly the same answers. With todayCardDays at 3, 3 !in 0..3 is false, so the occurrence goes on to become a today card, and 3 > 3 is false, so the upcoming filter drops it.

Tomorrow's occurrence shows the other direction. Today its distance of 1 always makes it a today card. With todayCardDays at 0, 1 !in 0..0 is true and the loop passes over it, while 1 > 0 is true and the upcoming filter keeps it. It moves from one result to the other and does not disappear.

Past occurrences need a moment of thought. A distance of -1 lies outside 0..1 and is not greater than 1, so it belongs to neither result now, and that stays true for every non-negative limit. A negative limit would break this: with -2, the check -1 > -2 would let yesterday's occurrence into the upcoming list. I reject such a value at the top of the function with require, which throws an IllegalArgumentException. Silently raising it to 0 would hide a mistake in the calling code. The default can never trigger the check.

Some comments have to follow. The header says that occurrences zero or one day from today become today cards, and the comment above the filter explains the threshold with 0 and 1. Both would be wrong for any other limit, so they now speak of todayCardDays and keep the familiar numbers as the default case. One thing still has to be checked before a caller passes a larger limit: whether the display of the today cards assumes that they are only ever for today or tomorrow.

Tests should pin the boundary on both sides. With the default, distances 0 and 1 give today cards and 2 gives an upcoming entry. With 0, tomorrow is upcoming, and with 3, the third day is a today card and the fourth is upcoming. An occurrence from yesterday should be in neither result, and -1 as the limit should throw. I would run the boundary cases with both an all-day and a timed occurrence, because the two are dated in different zones.

@@ -3,8 +3,9 @@
  * the collector. The ten positional slots of args are unpacked. If a required value is missing,
  * null is emitted instead. Otherwise the events are split into base events and recurrence
  * exceptions, and one card may be chosen for the given metaId. Each base event is reduced to the
- * single occurrence that counts from startOfFrom on. Occurrences zero or one day from today become
- * today cards, and later ones are grouped per date through
+ * single occurrence that counts from startOfFrom on. Occurrences zero to todayCardDays days from
+ * today (by default today and tomorrow) become today cards, and later ones are grouped per date
+ * through
  * WidgetFlowCollector.calculateSearchOrUpcommingCards. All of this is packed into one
  * SpecialDayLoadDataResult.
  */
@@ -31,17 +32,35 @@
 import com.dranero.fiz.api.task.ITaskList
 import com.dranero.fiz.api.task.RecurrencyEnum
 import com.dranero.fiz.color.ColorBean
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.TimeZone
 
+// Days from today to the date of an occurrence, with all-day starts dated in UTC and timed ones in
+// the system zone. The today cards and the upcoming list both measure with it, so that their shared
+// limit splits the occurrences without a gap or an overlap.
+internal fun daysFromTodayToOccurrence(start: Instant, allDay: Boolean) =
+    WidgetFlowCollector.displayDaysBetweenDates(
+        LocalDate.now(),
+        start.atZone(
+            if (allDay) {
+                ZoneId.of("UTC")
+            } else {
+                ZoneId.systemDefault()
+            }
+        ).toLocalDate())
+
+// todayCardDays is the number of days after today that still count as near. 0 means today only.
 internal suspend inline fun FlowCollector<SpecialDaysViewModel.SpecialDayLoadDataResult?>.emitSpecialDays(
     args: Array<Any?>,
     familyScope: String,
     metaId: MetaId?,
-    specialDayCalendarMetaId: MetaId
+    specialDayCalendarMetaId: MetaId,
+    todayCardDays: Int = 1
 ) {
+    require(todayCardDays >= 0) { "todayCardDays must not be negative" }
     // Slot order is fixed: args[0] to args[9] must follow the order of the combined flows. Slot 6
     // is cast to a non-null Boolean, so it must never hold null.
     val startOfFrom = args[0] as LocalDate?
@@ -270,18 +289,8 @@
             run {
                 val d =
                     ((oc as RecurrencyOccurrence).hasRecurrency as IEvent)
-                val daysBetween =
-                    WidgetFlowCollector.displayDaysBetweenDates(
-                        LocalDate.now(),
-                        oc.startDate.toInstant()
-                            .atZone(
-                                if (oc.allDay) {
-                                    ZoneId.of("UTC")
-                                } else {
-                                    ZoneId.systemDefault()
-                                }
-                            )
-                            .toLocalDate()); if (daysBetween !in 0..1) {
+                val daysBetween = daysFromTodayToOccurrence(oc.startDate.toInstant(), oc.allDay)
+                if (daysBetween !in 0..todayCardDays) {
                     return@stop
                 }
                 val membersMetaId =
@@ -320,25 +329,17 @@
         // Search cards
         val cardsPerMember = WidgetFlowCollector.calculateSearchOrUpcommingCards(w, startOfFrom!!, eventsExceptionSpecialEvents, mapMem, mapPer, specialDaysCalendar, specialDayColors)
         for ((first, second) in cardsPerMember) {
-            // Only cards more than one day away are kept, since 0 and 1 are already covered by
-            // sdClCards. Cards without an occurrence are dropped. For example, a card 1 day out is
-            // removed and one 2 days out stays.
+            // Only cards more than todayCardDays days away are kept, since 0 to todayCardDays are
+            // already covered by sdClCards. Cards without an occurrence are dropped. For example,
+            // with the default of 1, a card 1 day out is removed and one 2 days out stays.
             val filtered = second.filter {
                 if (it.eventOccurrence != null) {
                     val daysBetween =
-                        WidgetFlowCollector.displayDaysBetweenDates(
-                            LocalDate.now(),
-                            it.eventOccurrence.startDate.toInstant()
-                                .atZone(
-                                    if (it.eventOccurrence.allDay) {
-                                        ZoneId.of("UTC")
-                                    } else {
-                                        ZoneId.systemDefault()
-                                    }
-                                )
-                                .toLocalDate())
-
-                    if (daysBetween > 1) {
+                        daysFromTodayToOccurrence(
+                            it.eventOccurrence.startDate.toInstant(),
+                            it.eventOccurrence.allDay)
+
+                    if (daysBetween > todayCardDays) {
                         return@filter true
                     }
                 }
